The two calls that return deposit products, one for closing a deposit into a new one and one for the same flow without an action, each carry their own copy of the currency check and of the conversion from server response to deposit list. The copies are written differently, so it takes effort to see that they apply the same rule, and a fix to one can easily miss the other. State the rule and the conversion once, and make the null currency case easy to read. Callers must get exactly the same deposits, amounts and errors as today.

Both getDepositProducts and getDepositsWithoutAction end in the same two steps. They narrow retailDeposits to one currency by casting the deposit's first condition to ClDepoAttrCurr and comparing its currency. Then they push the response through Gson into a JSONObject and hand that to mapOpenWithCloseProductsResponse. The only real differences are where the wanted currency comes from and what is paired with the list: the model in one case, the amount in the other.

The duplication is harder to spot than it should be, because the first copy wraps the comparison in a let on model?.closeDeposit?.currency with a trailing ?: false. The rule "no closing currency means no deposits" sits in that elvis branch, and the comment explaining it is placed below the filter, next to the Gson conversion. If the place of the currency inside a deposit's conditions ever changes, two casts have to be found and corrected together.

I want one private function for the comparison and one for the conversion, with each caller keeping its own source of currency. hasCurrency takes the first condition and a currency code, and mapProducts takes the response. Merging the whole sequence into a single function is tempting, but it would need a common type for the two responses. These lines do not show that the two endpoints return the same class, and the second one also needs amount. Passing the condition and the response as general values avoids relying on that, and the cast to ClDepoAttrCurr stays as strict as it is now.

In getDepositProducts I read the closing currency into a local value and test it for null directly in the filter. Take a closing currency with code 5 and deposits whose first conditions carry 5 and 3. Today the let compares 5 == 5 and 3 == 5, and only the first deposit stays. With the new condition, hasCurrency makes the same two comparisons and the same deposit stays. If the closing currency is null, the let is skipped today and ?: false drops both. In the new form closeCurrency != null is false, so both are dropped as well, and deposit.condition[0] is still never touched in that case.

For getDepositsWithoutAction with contractKindCurrency "5" and the same two deposits, the filter compares against 5 before and after, and the result is the one matching deposit paired with the amount, or with 0.0 when the amount is missing. I deliberately leave the toInt() call inside the filter lambda. Lifting it out would parse once instead of once per deposit, but a malformed value would then fail even when retailDeposits is null or empty, where today nothing is parsed at all. That would be a new error for callers, so the small repetition stays.

Some details have to survive the move. A null retailDeposits stays null because of the safe call before filter. The code parameter is nullable, since the code of the closing currency may be declared that way, and the equality then behaves as it does today. A first condition that is null or of another class still fails the cast and reaches the subscriber as an error. The filtered list is still written back to the response before conversion, which matters because Gson serialises the response as it stands at that moment.

The comments need to follow the code. The sentence about a null model belongs beside the filter that implements it, and the reason for the Gson step belongs on mapProducts. The class header calls the second filter "similar", and it can now say that the check is the same and name the currency it is applied against. Nothing changes for the presenters that call these two methods, as both signatures and the order of the pairs are untouched.

A test with a stubbed API should pin down a mixed-currency list for each method, a closing deposit without a currency giving no deposits, and a missing amount giving 0.0. I would add a malformed contract currency with an empty deposit list, which must complete without an error, because that is the behaviour a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * getDepositProducts chains two server requests. It first fetches close-with-open attributes for
  * the model's closeDeposit and writes the close amounts and warning message into the passed model.
  * It then requests the matching products, keeps those in the closed deposit's currency and pairs
- * the model with the mapped list. getDepositsWithoutAction applies a similar currency filter and
- * also returns the server amount, while the open methods reduce their answers to a string.
+ * the model with the mapped list. getDepositsWithoutAction applies the same currency check against
+ * the requested contract currency and also returns the server amount, while the open methods
+ * reduce their answers to a string.
  */
 package com.pelvolin.features.products.tabs_block.operations.deposit.interactor
 
@@ -48,32 +49,28 @@
             }
             .map {
 
-                // Keep only the deposits in the currency of the deposit being closed
+                // Keep only the deposits in the currency of the deposit being closed. When the
+                // model or its closing currency is null, every deposit is dropped.
+                val closeCurrency = model?.closeDeposit?.currency
                 it.retailDeposits = it.retailDeposits?.filter { deposit ->
-                    model?.closeDeposit?.currency?.let { item ->
-                        (deposit.condition[0] as ClDepoAttrCurr).currency == item.code
-                    } ?: false
+                    closeCurrency != null && hasCurrency(deposit.condition[0], closeCurrency.code)
                 }
 
-                // When the model or its closing currency is null, every deposit is dropped. The
-                // filtered response is turned into JSON with Gson because the mapper takes a
-                // JSONObject.
-                return@map model to CloseAndOpenDepoMapper.mapOpenWithCloseProductsResponse(JSONObject(Gson().toJson(it)))
+                return@map model to mapProducts(it)
             }
     }
 
     fun getDepositsWithoutAction(dto: DepositOpenAttrsRequestDTO): Observable<Pair<List<ClDepoMain>?, Double>> {
         return apiInterface.openWithCloseCurrentAccountSameCurrencyAttrs(dto)
             .map {
-                // Keep only the deposits in the requested contract currency
+                // Keep only the deposits in the requested contract currency. It is parsed as an
+                // Int, so "5" keeps deposits whose currency is 5.
                 it.retailDeposits = it.retailDeposits?.filter { deposit ->
-                    (deposit.condition[0] as ClDepoAttrCurr).currency == dto.contractKindCurrency.toInt()
+                    hasCurrency(deposit.condition[0], dto.contractKindCurrency.toInt())
                 }
 
-                // A missing amount falls back to 0.0. The filter compares each deposit's first
-                // condition currency with contractKindCurrency parsed as an Int, so "5" keeps
-                // deposits whose currency is 5.
-                return@map CloseAndOpenDepoMapper.mapOpenWithCloseProductsResponse(JSONObject(Gson().toJson(it))) to (it?.amount ?: 0.0)
+                // A missing amount falls back to 0.0.
+                return@map mapProducts(it) to (it?.amount ?: 0.0)
             }
             .compose(applySchedulers())
     }
@@ -104,4 +101,20 @@
             .map { it.text ?: "" }
             .compose(applySchedulers())
     }
+
+    /**
+     * Tells whether a deposit's first condition, which carries its currency, has the given code.
+     * Any other kind of condition in that place fails the cast.
+     */
+    private fun hasCurrency(firstCondition: Any?, currencyCode: Int?): Boolean {
+        return (firstCondition as ClDepoAttrCurr).currency == currencyCode
+    }
+
+    /**
+     * Maps a products response to the deposit list. The response is turned into JSON with Gson
+     * because the mapper takes a JSONObject.
+     */
+    private fun mapProducts(response: Any): List<ClDepoMain>? {
+        return CloseAndOpenDepoMapper.mapOpenWithCloseProductsResponse(JSONObject(Gson().toJson(response)))
+    }
 }
